The shop list only knows two states for a level: buyable, with a gold price and a tappable button, or locked. A level the player has unlocked but cannot yet pay for looks and behaves exactly like one they can buy, so tapping it is the only way to find out it is out of reach. The row should optionally take the player's current gold and show such levels with their price still visible but in the unbuyable style, not taking taps. Callers that do not pass gold must see today's behaviour unchanged.

Today bindData decides a row's look from one test: whether the adapter position is below the size of gameInfo.getShopScoreList(). If it is, the row gets the gold icon, the formatted price, the color_shop_buy background and a clickable container. Otherwise it gets the lock icon, no price, the color_shop_unbuy_bg background and an unclickable container. Nothing about the player's balance enters the decision. A 1200-gold level looks the same to a player holding 500 gold as to one holding 5000, and both can tap it.

The missing input is the player's gold. The holder has no source for it, and the adapter calls bindData(position, gameInfo, itemListener) with no balance. I do not want to guess at a gold getter on GameInfoBean or elsewhere. The clean route is for the caller to hand the amount in. So I add a four-argument bindData that takes a BigDecimal currentGold. The existing three-argument signature stays and forwards with null, meaning "don't check". The adapter's present call then compiles and renders exactly as before, and it can switch to the new overload once it has a balance to pass.

BigDecimal is the natural type because the file already builds the price with new BigDecimal(...) from the shop score list entry before formatting it. I pull that construction into a local price so the same value feeds both NumberFormatter.formatCompact and the comparison. That leaves the displayed text unchanged and stops the price being parsed twice. For the comparison I use compareTo rather than equals, because equals on BigDecimal is scale-sensitive and would treat 100 and 100.00 as different. A small private canAfford(price) helper returns true when currentGold is null or compareTo(price) >= 0. It keeps the branch readable and makes the null-means-no-check rule explicit in one place.

For the unaffordable look I reuse what the file already has rather than inventing new resources. The gold icon and the price text stay visible, so the player still sees what they are saving towards. The container takes color_shop_unbuy_bg and setClickable(false), the same pair the locked branch uses. I considered a separate visual such as dimming with alpha, but that would need resetting in every branch for recycled holders. It would also bring in a style the layout's drawables don't already define. Background plus clickable are both set in every branch, so recycling cannot leak state from a previous row.

I also thought about leaving the row clickable and letting the listener reject the purchase. But the constructor's listener only calls listener.buyLevel(position). The holder cannot tell the listener why a tap should fail, and the point is to make the state visible before the tap. Disabling the container matches how locked rows already drop taps, so the constructor comment only needs widening to say unaffordable rows also drop taps. The click listener itself does not change.

The stored currentGold becomes a field next to listener, gameInfo and position. This follows the holder's existing pattern of keeping the last bound data on fields the set-once listener and helpers read. Each bind overwrites it, including with null from the three-argument path, so a recycled holder never keeps a stale balance from an earlier row.

Worked examples with a shop score list of three entries, say 100, 500 and 1200. With the old three-argument call, position 2 shows "LV.3" with a compact form of 1200, the buy background and a clickable container. Position 3 shows the lock, exactly as now. With the new call and currentGold of 500, position 0 (price 100) and position 1 (price 500, equal, so compareTo returns 0) stay buyable. Position 2 shows its 1200 price with the unbuy background and is not clickable. Position 3 is still locked, because the size check runs first and the gold check only applies inside the buyable branch. With currentGold null the output matches the old call for every position.

One edge is a balance that changes while the dialog is open. The row's state is only as fresh as its last bind. If the player earns gold, the adapter probably needs to rebind, for example via notifyDataSetChanged, before the row becomes tappable. The buy handler behind LevelBuyListener probably still validates the balance itself. That is the right place for the authoritative check, and this row state is only a display hint. I mention the rebind requirement in the new comments rather than trying to observe gold from inside the holder.

The file's header comment currently describes only "a gold price for a buyable level or a lock". I extend it to describe the third state, so it stays accurate. The constructor comment about locked rows gets the same widening. The new overload gets a short doc comment saying that null skips the check, since that is the contract the old signature relies on.

A test should pin down four things. The three-argument bindData gives the same background and clickable state as before for positions inside and outside the score list. With gold below a price, the row shows the price text visibly but is unclickable with the unbuy background. With gold exactly equal to the price, including a different scale such as 500.00 against 500, the row is buyable. A holder bound first with low gold and then rebound with null returns to the clickable buy state.

@@ -1,7 +1,9 @@
 /*
  * One row of the shop list. bindData shows the level's thumbnail and name, then either a gold
- * price for a buyable level or a lock. The container's click listener is set once, but it reads
- * the listener and position fields, so each bindData call retargets it to the row's current data.
+ * price for a buyable level or a lock. When the caller passes the player's current gold, a
+ * buyable level priced above it still shows its price but in the unbuyable style and without
+ * taking taps. The container's click listener is set once, but it reads the listener and
+ * position fields, so each bindData call retargets it to the row's current data.
  */
 package com.callevex.dinostown.home.holder;
 
@@ -47,14 +49,16 @@
 	AnimalParentView.LevelBuyListener listener;
 	GameInfoBean gameInfo;
 	int position;
+	// Gold the player held at the last bind, or null when the caller does not check affordability.
+	BigDecimal currentGold;
 
 	public ShopDialogHolder(View itemView) {
 		super(itemView);
 		this.itemView = itemView;
 		this.context = itemView.getContext();
 		ButterKnife.bind(this, this.itemView);
-		// A null listener turns the tap into a no-op; locked rows also drop taps because bindData
-		// makes their container unclickable.
+		// A null listener turns the tap into a no-op; locked rows and rows the player cannot afford
+		// also drop taps because bindData makes their container unclickable.
 		mLLMoney.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,8 +70,26 @@
 	}
 
 	public void bindData(int position, GameInfoBean gameInfo, AnimalParentView.LevelBuyListener listener) {
+		bindData(position, gameInfo, listener, null);
+	}
+
+	// True when no gold was passed or the gold covers the price; compareTo ignores scale, so
+	// 100 and 100.00 count as equal.
+	private boolean canAfford(BigDecimal price) {
+		return currentGold == null || currentGold.compareTo(price) >= 0;
+	}
+
+	/**
+	 * Same as the three-argument bindData, but a buyable level whose price is above currentGold is
+	 * shown with its price in the unbuyable style and does not take taps. A null currentGold skips
+	 * the check, so every priced level stays buyable. The state only changes on the next bind, so
+	 * the caller rebinds when the player's gold changes.
+	 */
+	public void bindData(int position, GameInfoBean gameInfo, AnimalParentView.LevelBuyListener listener,
+			BigDecimal currentGold) {
 		this.listener = listener;
 		this.gameInfo = gameInfo;
+		this.currentGold = currentGold;
 		// Stored one-based, while the icon, name and price lookups use the zero-based index:
 		// adapter position 0 shows "LV.1" and reports buyLevel(1).
 		this.position = position + 1;
@@ -78,11 +100,19 @@
 		// A level is buyable only when the shop score list has an entry at its index; with 3
 		// entries, positions 0 to 2 show a price and position 3 onward shows the lock.
 		if (position < gameInfo.getShopScoreList().size()) {
+			BigDecimal price = new BigDecimal(gameInfo.getShopScoreList().get(position));
 			mIVMoney.setImageResource(R.mipmap.icon_gold);
 			mTVMoney.setVisibility(View.VISIBLE);
-			mTVMoney.setText(NumberFormatter.formatCompact(new BigDecimal(gameInfo.getShopScoreList().get(position))));
-			mLLMoney.setBackgroundResource(R.drawable.color_shop_buy);
-			mLLMoney.setClickable(true);
+			mTVMoney.setText(NumberFormatter.formatCompact(price));
+			// A price the player cannot cover keeps its figure visible so the target is known, but
+			// takes the unbuyable background and stops taking taps until the row is bound again.
+			if (canAfford(price)) {
+				mLLMoney.setBackgroundResource(R.drawable.color_shop_buy);
+				mLLMoney.setClickable(true);
+			} else {
+				mLLMoney.setBackgroundResource(R.drawable.color_shop_unbuy_bg);
+				mLLMoney.setClickable(false);
+			}
 		} else {
 			mIVMoney.setImageResource(R.mipmap.icon_lock);
 			mTVMoney.setVisibility(View.GONE);
